FeedbackTypeFragment repeats itself in ways that make it harder to change safely. The same fragment-scoped view model is looked up in three places, the argument keys are typed out separately for writing and reading, and the check for the message list is spelled out twice. The list kind also sits in a mutable field that must be filled before other setup calls run. Please tidy this so each of these facts is stated once and the setup order no longer matters for the list kind. Behaviour, argument keys and the way the screen is created must stay the same.

The fragment does a small job, but it states several facts more than once. `ViewModelProvider(this, viewModelFactory)[FeedbackViewModel::class.java]` appears twice in `onViewCreated` and a third time in `bindTypeOptions`. The keys "feedback_type" and "feedback_id" are each written as a literal in `create` and again where the argument is read. The comparison with `FeedbackListType.MESSAGE_TYPE.toString()` appears once in `setupToolbar` and once in the checked-change listener.

The part I like least is `feedbackType`. It is a `var` that starts as an empty string, and `onViewCreated` fills it from the arguments. A comment there warns that this must happen before `setupToolbar` and `load`. If someone moves the assignment below those calls, everything still compiles, but the title is not set and `load` receives an empty string. The comment is the only protection against that.

The cause is that the value is derived from the arguments but stored as mutable state. `selectedId`, declared right beside it, already avoids this: it is a lazy `val` that reads the arguments on first use. I can treat `feedbackType` the same way. The first reader then triggers the read, so the ordering rule and its comment are no longer needed. The fallback to an empty string stays, so a fragment without arguments still gets the same value.

There is one difference between the two forms. The present assignment runs each time a view is created, while a lazy value is read once per fragment instance. That would matter only if the arguments were replaced between two views of the same instance. `create` sets the arguments before it returns the fragment, and `selectedId` already depends on them not changing afterwards. With both values lazy, the list kind and the id are each read once per fragment instance, which I find more consistent than the present mix.

For the view model I want a single private property, but not a lazy one. The view model belongs to the fragment's view model store, and the provider returns the instance held there. If a fragment instance were removed and later added again, it could get a fresh store, and a lazy property would then keep pointing at a cleared view model. A property with a getter asks the provider on each access, exactly as the three present expressions do, so the lifetime behaviour does not change. The repeated lookup is cheap, and `onViewCreated` can hold the result in a local variable.

With that local variable, the two `also` blocks in `onViewCreated` become one straight sequence. The order inside it has to stay as it is: observe `typeList()`, call `load`, then observe `selectedType()`. The first two matter because observing before `load` lets the LOADING state reach `handlerTypeList`, and I keep the comment that says so. The comment explaining that both lookups return the same instance goes away, because there is only one lookup left to explain.

Inside the `selectedType()` observer there is a call to `feedbackViewModel().clearSelection()`. It is tempting to route this through the local view model too, since it probably resolves to the same object. That function is defined elsewhere, though, and I would have to check its scope before replacing it. A refactor that promises unchanged behaviour should not rest on that guess, so the call stays as it is. For the same reason I choose a property name that is clearly different from `feedbackViewModel`.

The message list check becomes a private boolean property that compares `feedbackType` with the enum's string form. `setupToolbar` then needs no parameter, and its single-branch `when` becomes a plain `if`. The listener gets the same treatment. I considered parsing the string back into a `FeedbackListType`, but an empty or unknown string would then need a decision that the present code never has to make. Comparing strings keeps every unrecognised value on the path it already takes: no title and no event.

In the listener, `sharedModel` is fetched before the list kind is checked. Moving that lookup inside the condition would look neater, but the activity-scoped `FeedbackSharedViewModel` would then no longer be created for other list kinds when a button is checked. The difference is probably harmless, yet it is still a difference, so the lookup stays where it is. The lookup of the chosen item by its checked index, through the view model's current list, is also unchanged.

`setupToolbar` also nests `binding?.let` around an `apply`. A safe-call chain down to the toolbar expresses the same thing with one level less, and it does nothing when the binding is null, just as now. The back icon and the click handler that calls `onBackPressed` are set for every list kind, so they have to stay outside the condition.

The success branch of `handlerTypeList` copies the payload into an `ArrayList` element by element, only to turn a null payload into an empty list. `orEmpty()` does that directly. The visible consequence inside the class is that `bindTypeOptions` receives the payload list itself instead of a copy. It takes a read-only `List`, stores the reference in `typeList` and iterates over it, so it does not modify the payload. The comment about a null payload needs a small rewording, because no separate list is built any more.

Take `create(FeedbackListType.MESSAGE_TYPE, 7)` with a successful payload of two items. At present `feedbackType` is assigned the enum's string, the toolbar gets `StringRes.feedbackTypeTitle`, and checking the second button posts a `TypeSelectedEvent` with the item at index 1. Under the new code the string is read when `setupToolbar` first asks whether this is the message list. The answer is true, so the title and the event are the same. If `selectedType()` delivers null, 7 differs from null and the selection is cleared in both versions.

Now take a fragment with no arguments. `feedbackType` is an empty string in both versions, so no title is set, `load("")` is called, and a checked button posts nothing. `selectedId` is null there, and a null selected type therefore does not clear the selection. If `create` is given a null id instead, the key is present with a null value and `selectedId` is `Int.MIN_VALUE`, as its comment says. Only the key's spelling moves into a constant. Its value must stay "feedback_id", because the arguments of a fragment saved earlier may be restored under that name.

A test for this should pin the results, not the structure. It should check that the message list sets the title and passes its string to `load`, that an unknown string leaves the title alone but still installs back navigation, and that LOADING shows the progress view when `load` reports it straight away. A success with a null payload should add no buttons, and checking a button on the message list should post the item at that index. Recreating the view on the same instance is also worth covering, since that is where the lazy `feedbackType` differs in mechanism from the present assignment.

@@ -30,6 +30,9 @@
 class FeedbackTypeFragment : BaseFragment<FragmentFeedbackBinding>() {
 
     companion object {
+        private const val ARG_FEEDBACK_TYPE = "feedback_type"
+        private const val ARG_FEEDBACK_ID = "feedback_id"
+
         /**
          * The list kind is stored by its enum name and read back as a string. A null selectedId is
          * stored as a null value.
@@ -37,21 +40,37 @@
         fun create(listType: FeedbackListType, selectedId: Int?): FeedbackTypeFragment {
             return FeedbackTypeFragment().apply {
                 arguments = bundleOf(
-                    "feedback_type" to listType.toString(),
-                    "feedback_id" to selectedId
+                    ARG_FEEDBACK_TYPE to listType.toString(),
+                    ARG_FEEDBACK_ID to selectedId
                 )
             }
         }
     }
 
-    private var feedbackType: String = ""
+    /** The list kind as stored by create, or an empty string if there is none. */
+    private val feedbackType: String by lazy {
+        arguments?.getString(ARG_FEEDBACK_TYPE) ?: ""
+    }
+
+    /** Only this list kind sets a toolbar title and posts the user's choice. */
+    private val isMessageType: Boolean
+        get() = feedbackType == FeedbackListType.MESSAGE_TYPE.toString()
+
     /**
      * Bundle.getInt gives Int.MIN_VALUE when the id was stored as null, so no item id is expected
      * to match. It is null only if there are no arguments.
      */
     private val selectedId: Int? by lazy {
-        arguments?.getInt("feedback_id", Int.MIN_VALUE)
+        arguments?.getInt(ARG_FEEDBACK_ID, Int.MIN_VALUE)
     }
+
+    /**
+     * The fragment-scoped view model. It is looked up on each access, so it always comes from the
+     * fragment's current view model store.
+     */
+    private val typesViewModel: FeedbackViewModel
+        get() = ViewModelProvider(this, viewModelFactory)[FeedbackViewModel::class.java]
+
     private var typeList: List<FeedbackType>
             = emptyList()
 
@@ -60,26 +79,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before setupToolbar and load, which both branch on this string.
-        feedbackType = arguments?.getString("feedback_type")?:""
-        setupToolbar(feedbackType)
+        setupToolbar()
+        val viewModel = typesViewModel
         // Observing before load lets the LOADING state reach handlerTypeList.
-        ViewModelProvider(this, viewModelFactory)[FeedbackViewModel::class.java]
-            .also { viewModel ->
-                observe(viewModel.typeList(), ::handlerTypeList)
-                viewModel.load(feedbackType)
+        observe(viewModel.typeList(), ::handlerTypeList)
+        viewModel.load(feedbackType)
+        observe(viewModel.selectedType()) {
+            // Selection is cleared whenever the selected type's id differs from the id
+            // this screen was opened with.
+            if (selectedId != it?.id) {
+                feedbackViewModel().clearSelection()
             }
-        // The same owner and factory return the same FeedbackViewModel instance as above.
-        ViewModelProvider(this, viewModelFactory)[FeedbackViewModel::class.java]
-            .also { viewModel ->
-                observe(viewModel.selectedType()) {
-                    // Selection is cleared whenever the selected type's id differs from the id
-                    // this screen was opened with.
-                    if (selectedId != it?.id) {
-                        feedbackViewModel().clearSelection()
-                    }
-                }
-            }
+        }
         typeList = emptyList()
     }
 
@@ -91,10 +102,8 @@
                 }
                 DataState.SUCCESS -> {
                     binding?.progress?.hide()
-                    val list = ArrayList<FeedbackType>()
-                    // A null payload leaves the list empty, so no buttons are added.
-                    data.data?.forEach { list.add(it) }
-                    bindTypeOptions(list)
+                    // A null payload becomes an empty list, so no buttons are added.
+                    bindTypeOptions(data.data.orEmpty())
                 }
                 DataState.ERROR -> {
                     binding?.progress?.hide()
@@ -104,31 +113,29 @@
         }
     }
 
-    private fun setupToolbar(type:String) {
-        binding?.let {
-            it.toolbarBinding.toolbar.apply {
-                // Only MESSAGE_TYPE sets a title; any other string leaves the toolbar title
-                // unchanged.
-                when(type) {
-                    FeedbackListType.MESSAGE_TYPE.toString() -> setTitle(StringRes.feedbackTypeTitle)
-                }
-                setNavigationIcon(ButtonDrawables.back)
-                setNavigationOnClickListener {
-                    requireActivity().onBackPressed()
-                }
+    private fun setupToolbar() {
+        binding?.toolbarBinding?.toolbar?.apply {
+            // Only MESSAGE_TYPE sets a title; any other string leaves the toolbar title
+            // unchanged.
+            if (isMessageType) {
+                setTitle(StringRes.feedbackTypeTitle)
+            }
+            setNavigationIcon(ButtonDrawables.back)
+            setNavigationOnClickListener {
+                requireActivity().onBackPressed()
             }
         }
     }
 
     private fun bindTypeOptions(data: List<FeedbackType>) {
         typeList = data
-        val model = ViewModelProvider(this, viewModelFactory)[FeedbackViewModel::class.java]
+        val model = typesViewModel
         // The checked id is the button's index. It is looked up in the view model's current list,
         // not the typeList field.
         binding?.typeOptions?.setOnCheckedChangeListener { _, check ->
             val sharedModel = ViewModelProvider(requireActivity(), viewModelFactory)[FeedbackSharedViewModel::class.java]
-            when(feedbackType) {
-                FeedbackListType.MESSAGE_TYPE.toString() -> sharedModel.selectedEvents().value =
+            if (isMessageType) {
+                sharedModel.selectedEvents().value =
                     TypeSelectedEvent(FeedbackListType.MESSAGE_TYPE, model.typeList().value?.data?.get(check))
             }
         }
